When the address list fails to load, the whole pull-to-refresh area is hidden. The user is left with a blank screen and cannot pull to try again. A cached copy that was already on screen disappears with it. When the user has no addresses, or the server answers with a non-success code, the screen is also just blank.

The list area should always stay on screen. Rows already shown should stay after a failure. An empty list should explain itself: loading, nothing saved yet, or load failed, with a tap that retries.

Today the presenter's `onFail` in `fetchAddressList` does three things. It calls `refreshAddressLayout.setVisibility(View.GONE)`, stops the spinner, and hands the error to `getV().handleNetError(error)`. The only thing that makes the layout visible again is the code-1 branch of `onNext`, which calls `setVisibility(View.VISIBLE)` before showing the list. Once a failure hides the layout, the SmartRefreshLayout, and so the pull-down gesture, is gone. Only a later `onResume` brings the list back, and only if that reload succeeds.

The fetch concatenates the cached source with the network call, so `onNext` can run once with a cached copy before the network reply. Take a user with two cached addresses whose network request then fails. `showAddresses` fills `addresses` with the two cached rows and then `onFail` hides the entire layout. The user loses the perfectly usable cached rows and sees only whatever `handleNetError` shows. I want those two rows to stay on screen, the spinner to stop and the error to still be reported.

The second case is an empty list. Take a fresh user with no cached copy whose request comes back with a code other than 1. The else branch only calls `finishRefresh()`, so the user sees an empty white area with no hint of what happened. The same blank appears for a user who simply has no addresses yet, and after deleting the last row through `removeItem`. None of these states are told apart.

BaseQuickAdapter already has an empty-view mechanism. When its data list is empty and an empty view is set, the view is shown as the single row in its place. Because `addresses` is the adapter's backing list and every change already ends in `notifyDataSetChanged()`, the adapter decides whether to show the hint from the same list the rest of the screen reads. I don't need any visibility juggling of my own. I build the view in code as a centered TextView. That avoids a new layout resource, and it can reuse `R.dimen.dp_72` and `R.color.colorPrimary`, which the file already reads. It needs imports for `android.widget.TextView` and `android.view.Gravity`.

The hint needs three texts: loading, no addresses yet (pointing at the add button below), and load failed with tap to retry. I keep the current text in a field next to a boolean that says whether a tap should reload. One small setter updates both and writes the text into the view when it exists. The null check is there because `loadData` runs from `onResume`, and possibly earlier from the base class. The adapter field's comment already notes that things built in `initViews` are null until it runs. When the view is created it takes whatever text is current, so a hint set before `initViews` is not lost.

Only the failure hint reacts to a tap. Making the loading hint tappable would just fire duplicate requests. Making the empty hint reload would be pointless, because the add button is right below it and `onResume` already reloads when the user comes back from the form. The tap calls `loadData()`, which is the same path pull-down refresh uses.

`loadData` switches the hint to the loading text, but only while `addresses` is empty. If rows are on screen the hint is invisible anyway, and leaving it alone means a reload during a refresh cannot flash the wrong text later. The condition matches when the hint would actually be displayed.

On the presenter side, both failure paths go through one new public activity method. It stops the spinner and, if `addresses` is empty, switches the hint to the failure text. `onFail` calls it and then still calls `handleNetError`, so error reporting is unchanged. The non-code-1 branch of `onNext` calls it too. That branch already stopped the spinner and kept the current list. The only difference is that an empty list now reads as a failure instead of a blank. With nothing hiding the layout any more, the `setVisibility(View.VISIBLE)` line in the success branch has no purpose, so it goes. The presenter no longer touches `refreshAddressLayout` directly, which also keeps the layout logic inside the activity.

`showAddresses` sets the empty-state text before notifying the adapter. A successful reply with an empty array then says there are no addresses yet, and a successful reload clears any earlier failure state, including the tap-to-retry flag. `removeItem` does the same when the removal leaves the list empty. That state can only follow a successful load, so the empty text is the right one there.

One edge case comes with the empty view itself. SwipeRecyclerView asks `swipeMenuCreator` for menus for every adapter position, and the empty hint is adapter position 0 when `addresses` is empty. Left as it is, the creator would give the hint row the select, edit and delete items. Tapping delete on it would reach `menuClickListener`, and `addresses.get(0)` on an empty list throws. The creator therefore returns without adding items when the position is outside `addresses`. A row without menu items is not swipeable, so the listener can never be reached for the hint. The doc comment on the creator says every row gets the same three items, so it now says every address row.

I considered keeping the old hide-on-failure approach and adding a separate error screen with its own retry button. That would need a new layout, and the refresh layout would still be hidden. The gap was never that the list is visible but that the user is stranded, and keeping the refresh layout while letting the adapter render state avoids both problems. I also considered `refreshAddressLayout.autoRefresh()` for the retry tap. Calling `loadData()` directly keeps one code path, and the hint's own loading text already gives feedback.

Two examples show the difference. First, cache with two rows followed by a network failure. Today the screen shows nothing and cannot be pulled. Afterwards the two rows stay, the spinner stops, `handleNetError` still runs, and a pull down retries. Second, no cache and a code-0 reply. Today the spinner stops over a blank area. Afterwards the hint reads the failure text and a tap on it calls `loadData`, which flips it to the loading text while the request runs. With a successful empty reply it reads the no-addresses text, which does not react to taps.

The existing test drives the activity through `addresses`. It waits for sizes of 1 and 2, reads names and default flags, and clicks `addbt`. None of that changes, because the list contents, `showAddresses`, `removeItem` and the adapter rows for real addresses behave exactly as before. A new test should pin several things. After a failed fetch, `refreshAddressLayout` stays visible and any rows already in `addresses` are kept. With an empty list, the hint shows the failure text and a click triggers a new fetch. After a successful empty reply, the hint shows the empty text and a click does nothing. The swipe creator adds no menu items for position 0 when `addresses` is empty.

I also fix the comments that the new behaviour makes false: the one in `onFail` that says the list area is hidden, and the `onNext` one that says other codes just stop the spinner. The class header gains a sentence about the hint, so the file's overview still describes what the screen shows.

@@ -4,7 +4,9 @@
  * copy first and then the network, and sends set-default or delete requests. It then calls back
  * into showAddresses, removeItem or showDefaultSetSuccess. The addresses list is the adapter's
  * backing data, so every change mutates it in place and then notifies the adapter. On leaving, the
- * default address, if there is one, goes back to the caller as a result with code 2.
+ * default address, if there is one, goes back to the caller as a result with code 2. While the
+ * list is empty a hint row takes its place: loading, no addresses yet, or a failure text that
+ * reloads when tapped. A failed load never hides the list area, so pull-down refresh stays usable.
  */
 package com.ht.yngs.ui.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -79,6 +83,28 @@
      */
     public List<ReceiverVo> addresses = new ArrayList<>();
 
+    /**
+     * Texts for the hint row the adapter shows in place of the list while addresses is empty.
+     */
+    private static final String HINT_LOADING = "正在加载收货地址…";
+    private static final String HINT_EMPTY = "暂无收货地址，点击下方按钮添加";
+    private static final String HINT_FAILED = "收货地址加载失败，点击重试";
+
+    /**
+     * The adapter's empty view. Like adapter it is created in initViews and null before that.
+     */
+    private TextView emptyView;
+
+    /**
+     * The hint currently wanted, kept so a view created after the first request still shows it.
+     */
+    private String emptyHint = HINT_LOADING;
+
+    /**
+     * True only while the failure hint is wanted, the one state in which a tap on it reloads.
+     */
+    private boolean emptyHintRetries;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_list;
@@ -92,6 +118,11 @@
 
     @Override
     public void loadData() {
+        // The hint is visible only while addresses is empty, so rows already on screen keep
+        // showing during a reload and only an empty list switches to the loading text.
+        if (addresses.isEmpty()) {
+            setEmptyHint(HINT_LOADING, false);
+        }
         getP().fetchAddressList();
     }
 
@@ -133,6 +164,9 @@
         });
         rvAddress.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AddressListAdapter(R.layout.item_address, addresses, context);
+        // The adapter shows this view as its only row whenever addresses is empty.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         rvAddress.setFocusableInTouchMode(true);
         rvAddress.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         rvAddress.setLayoutManager(new LinearLayoutManager(context));
@@ -171,11 +205,16 @@
     }
 
     /**
-     * Called for each row, and every row gets the same three right-side items. The order they are
-     * added in fixes the menu indices read in menuClickListener: 0 is select, 1 is edit and 2 is
-     * delete. Reordering the items here means changing that mapping too.
+     * Called for each row, and every address row gets the same three right-side items. The order
+     * they are added in fixes the menu indices read in menuClickListener: 0 is select, 1 is edit
+     * and 2 is delete. Reordering the items here means changing that mapping too.
      */
     public SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, position) -> {
+        // While addresses is empty the adapter's only row is the hint. It gets no items, so it
+        // cannot be swiped and no menu click can index into the empty list.
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
         // All three items share one pixel width from dp_72, so the open menu is three times this
         // width.
         int width = getResources().getDimensionPixelSize(R.dimen.dp_72);
@@ -260,6 +299,10 @@
      */
     public final void removeItem(int position) {
         addresses.remove(position);
+        if (addresses.isEmpty()) {
+            // Deleting the last address leaves the hint, which points at the add button.
+            setEmptyHint(HINT_EMPTY, false);
+        }
         adapter.notifyDataSetChanged();
         ToastUtils.showSuccess("删除成功", context);
     }
@@ -268,10 +311,54 @@
         // Cleared and refilled in place so the adapter's shared list shows the new content.
         // finishRefresh stops the pull-down spinner whether the load came from refresh or from
         // resume.
+        // A successful reply also clears any earlier failure hint, so an empty reply reads as
+        // "no addresses yet".
         addresses.clear();
         addresses.addAll(list);
+        setEmptyHint(HINT_EMPTY, false);
         adapter.notifyDataSetChanged();
         refreshAddressLayout.finishRefresh();
+    }
+
+    /**
+     * Called when the list request fails or answers with a code other than 1. Rows already on
+     * screen, such as a cached copy, stay visible. Only an empty list switches its hint to the
+     * retry text. The list area is never hidden, so pull-down refresh keeps working.
+     */
+    public void showLoadError() {
+        refreshAddressLayout.finishRefresh();
+        if (addresses.isEmpty()) {
+            setEmptyHint(HINT_FAILED, true);
+        }
+    }
+
+    private void setEmptyHint(String text, boolean retries) {
+        emptyHint = text;
+        emptyHintRetries = retries;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_72);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(getResources().getColor(R.color.colorPrimary));
+        view.setText(emptyHint);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts. The loading and empty hints ignore taps.
+                if (emptyHintRetries) {
+                    loadData();
+                }
+            }
+        });
+        return view;
     }
 
     public class AddressListAdapter extends BaseQuickAdapter<ReceiverVo, BaseViewHolder> {
@@ -309,10 +396,10 @@
                     .subscribe(new ApiSubscriber<BaseBean>() {
                         @Override
                         public void onFail(NetError error) {
-                            // On failure the whole list area is hidden and the spinner stopped,
-                            // then the activity's error handler reports the error.
-                            refreshAddressLayout.setVisibility(View.GONE);
-                            refreshAddressLayout.finishRefresh();
+                            // On failure the spinner stops and rows already shown stay. An empty
+                            // list shows the retry hint instead. The activity's error handler
+                            // then reports the error.
+                            getV().showLoadError();
                             getV().handleNetError(error);
                         }
 
@@ -320,15 +407,15 @@
                         public void onNext(BaseBean t) {
                             // Only code 1 counts as success. The reply is then cached under
                             // "addressList" with a lifetime of 3600000, and its data is serialized
-                            // to JSON and parsed as ReceiverVo items. Any other code just stops
-                            // the spinner and keeps the current list.
+                            // to JSON and parsed as ReceiverVo items. Any other code stops the
+                            // spinner and keeps the current list, or shows the retry hint if
+                            // the list is empty.
                             if (t.getCode() == 1) {
-                                refreshAddressLayout.setVisibility(View.VISIBLE);
                                 saveToCache("addressList", JSON.toJSONString(t), 3600000);
                                 List<ReceiverVo> addressVos = JSON.parseArray(AssetUtils.toJsonString(t.getData()), ReceiverVo.class);
                                 getV().showAddresses(addressVos);
                             } else {
-                                refreshAddressLayout.finishRefresh();
+                                getV().showLoadError();
                             }
                         }
 
